When a frame belongs to several pairs, its calibrated focal length is the plain mean of every pair's estimate. One badly solved pair can therefore drag the frame's camera matrix far off, and the rotations derived from it suffer too. Where a frame has enough estimates to show that one is out of line with the rest, that estimate should not count. The console line for the frame should say which values were left out and which pair each came from. Frames with only one or two estimates, or whose estimates agree, must keep today's results and messages.

Every pair search returns two focal lengths, one for each frame of the pair. A frame that overlaps several neighbours collects one estimate per pair. At present these go into focalLengthEstimate as a running integer total and a count, and once all pairs are in, the total is divided by the count. The result goes straight into both diagonal entries of the frame's camera matrix.

The weakness is that a mean has no resistance to a single bad value. All the estimates of one frame describe the same camera in the same exposure, so they ought to agree closely. When one is wildly different, the pair's solution is most likely poor, probably because of few or badly spread correspondences. The mean still gives that value the same weight as the good ones.

Take a frame with estimates 6000, 6020 and 12400. The present lines add them to 24420 and divide by 3, so the frame is calibrated at 8140 pixels, a value none of its pairs supports. The header says each rotation is derived from the calibrated camera matrices of a pair, so the error does not stay in the focal length but carries on into the geometry.

The total and count also throw away the information needed to do better. Once 12400 has been added to 12020, nothing can tell that it was the odd one out. So the individual values have to be kept until all the pairs have reported, together with the other frame of each pair so that the console can point at the pair concerned.

The simplest robust alternative is to use the median in place of the mean. I decide against that because it could change the answer for any frame with three or more estimates, even where they agree well, and it ignores most of the good data. Rejecting outliers and then averaging what is left keeps present results exactly wherever nothing is rejected.

For the test itself I measure each estimate's distance from the frame's median, and take the median of those distances as the spread. Neither figure is moved much by one extreme value, whereas a standard deviation would be inflated by the very outlier I want to find. With only three or four values that inflation is enough to hide it. An estimate is left out when its distance exceeds three times the spread.

The spread alone is too strict when estimates happen to agree almost perfectly. With 6000, 6000 and 6010 the spread is zero, and 6010 would be thrown out for a ten pixel difference. So the tolerance never drops below five percent of the median, which is 300 pixels here, and all three are kept. Both figures are judgement calls, so I give them names at the top of the class where they can be tuned.

Running the first example through the new lines gives a median of 6020, distances of 20, 0 and 6380, and a spread of 20. Three times that is 60, so the floor of 301 applies. Only 12400 lies beyond it, and the mean of 6000 and 6020 is 6010. With four estimates of 5900, 6000, 6100 and 9000, the present code gives 6750. The new code finds a median of 6050, a spread of 100 and a tolerance of 302.5, leaves out 9000 and arrives at 6000.

Frames with one or two estimates must not be filtered. Two values that disagree are equally far from their midpoint, so nothing says which is wrong, and I leave them to the mean as today. It would be possible to distrust a pair for both of its frames once it is rejected for one of them, but that makes one frame's result depend on another's, and a pair can be fair for one camera and poor for the other. I keep the decision within each frame.

The filter must never leave a frame with nothing to average. Since the spread is the median of the distances, at least half of the estimates lie within it and so within the tolerance. With 1000, 1000, 9000 and 9000 the median is 5000, every distance is 4000, and the tolerance is 12000, so all four stay and the result is 5000 as now. An evenly split frame is left alone, which is the honest outcome when there is no majority. An estimate that is not a number rounds to 0 in the existing conversion, and next to two sensible values it is simply far from the median and gets dropped.

Rounding needs care because agreeing frames have to give identical values. The present code rounds each estimate to an integer before adding it, and integer division then truncates the mean. I keep both steps, so 6000 and 6001 still give 6000.0 and not 6000.5. The total becomes a long, which costs nothing and cannot change a result for realistic focal lengths.

The frame's console line gains a suffix only when something was rejected, giving the value in pixels and the number of the other frame in that pair. Frame numbers there are one-based, as they are in the rest of the message. When nothing is rejected the suffix is empty and the line reads exactly as before. Without that text a user would see a calibrated focal length that does not match the mean of the per-pair lines and have no way to know why.

The bookkeeping sits in a small private nested class, one instance per frame, since the values, their partner frames and the rejection marks belong together. The array keeps its name and length, so the surrounding loop and its message still work. The search workers are constructed with this class as their parent, and neither its constructor nor its type changes, so they are unaffected. The value and count accumulated after each frame now take in the filtered focal length, so anything computed from them follows the corrected figures, which is what I want. The header comment describes totals and averages, so it needs to say what happens now.

Tests should pin down the combination rule more than the threading. The cases I would fix are one estimate, two far apart, three that agree, three with one high or one low, a spread of zero with a small difference, and an even split. Each should check the resulting focal length, and the rejection cases should also check that the text names the right value and partner frame. The agreeing cases should compare against the truncated integer mean, so that a later cleanup cannot quietly change the rounding.

@@ -2,9 +2,10 @@
  * Estimates per-frame camera matrices, radial distortion seeds and rotations from pairwise frame
  * correspondences. calibrate first builds a starting camera matrix and coefficient row for every
  * frame named in a correspondence row. It then starts one FocalLengthSearchWorker per row on the
- * shared executor. It waits on them in row order, adds the two focal lengths each returns to
- * per-frame totals, and logs progress to the console panel and, when present, the registration
- * console. Averaged focal lengths replace the starting values, and each non-reference frame's
+ * shared executor. It waits on them in row order, collects the two focal lengths each returns under
+ * the frames they belong to, and logs progress to the console panel and, when present, the
+ * registration console. A frame with three or more estimates drops those far from their median; the
+ * mean of what remains replaces the starting value, and each non-reference frame's
  * rotation is then derived from its initial matrix and the calibrated camera matrices of one pair
  * it belongs to.
  */
@@ -18,6 +19,9 @@
 import com.dalrivio.registrationDistortionModelling.DistortionUtils;
 import com.dalrivio.registrationDistortionModellingRadialModel.RadialDistortionMath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -26,6 +30,22 @@
 public class TwoCameraCalibrationWorker extends SwingWorker {
 
     private static final String consoleStartString = "4) REGISTER: calibrated projective mosaic DDC: 2-view camera calibration: ";
+
+    /**
+     * Fewest estimates a frame needs before any can be rejected. Two that disagree are equally far
+     * from their median, so nothing tells which of them is wrong.
+     */
+    private static final int minimumEstimatesForRejection = 3;
+    /**
+     * An estimate is rejected when its distance from the frame's median exceeds this many times the
+     * median distance.
+     */
+    private static final double allowedSpreadMultiple = 3;
+    /**
+     * Smallest tolerance, as a fraction of the frame's median. It keeps small differences from being
+     * rejected when the other estimates agree almost exactly.
+     */
+    private static final double minimumRelativeTolerance = 0.05;
 
     private String statusMessage = null;
     /**
@@ -121,8 +141,10 @@
             k = null;
         }
 
-        //per frame: summed focal length estimates and their count
-        int [][] focalLengthEstimate = new int[cmMatrices.length][2];
+        //per frame: focal length estimates of all pairs the frame belongs to
+        FocalLengthEstimates [] focalLengthEstimate = new FocalLengthEstimates[cmMatrices.length];
+        for (int i=0;i<focalLengthEstimate.length;i++)
+            focalLengthEstimate[i] = new FocalLengthEstimates();
 
         //launch calibration workers
         FocalLengthSearchWorker [] focalLengthSearch = new FocalLengthSearchWorker[correspondences.length];
@@ -200,13 +222,10 @@
             double [][][]m = (double [][][])result[0];
             result = null;
 
-            // Totals are integers, and each estimate is rounded before it is added; a frame in
-            // several pairs gets one estimate per pair.
-            focalLengthEstimate[referenceFrame][0] =focalLengthEstimate[referenceFrame][0] + (int)Math.round(m[1][0][0]);
-            ++focalLengthEstimate[referenceFrame][1];
-
-            focalLengthEstimate[targetFrame][0] =focalLengthEstimate[targetFrame][0] + (int)Math.round(m[0][0][0]);
-            ++focalLengthEstimate[targetFrame][1];
+            // Each estimate is rounded before it is stored, along with the other frame of its pair;
+            // a frame in several pairs gets one estimate per pair.
+            focalLengthEstimate[referenceFrame].add((int)Math.round(m[1][0][0]), targetFrame);
+            focalLengthEstimate[targetFrame].add((int)Math.round(m[0][0][0]), referenceFrame);
 
             statusMessage = consoleStartString + (i+1) + " of " + correspondences.length + " frames "
                              + AstroPixelProcessor.numberFormat.format((referenceFrame+1))
@@ -223,18 +242,16 @@
         long value = 0;
         int count = 0;
         for (int i=0;i<focalLengthEstimate.length;i++) {
-            if (focalLengthEstimate[i][1] > 0) {
-
-                // Integer division truncates the mean before it becomes a double: a total of 6001
-                // over 2 estimates gives 3000.0.
-                double v = focalLengthEstimate[i][0]/focalLengthEstimate[i][1];
+            if (!focalLengthEstimate[i].isEmpty()) {
+
+                double v = focalLengthEstimate[i].combine();
 
                 cmMatrices[i][0][0] = v;
                 cmMatrices[i][1][1] = v;
 
                 statusMessage += consoleStartString + "frame " + (i+1) + " of " + focalLengthEstimate.length
                                  + " calibrated focal length: " + AstroPixelProcessor.decimalFormat.format(v)
-                                 + " pixels " + System.lineSeparator();
+                                 + " pixels " + focalLengthEstimate[i].describeRejected() + System.lineSeparator();
                 value += (long)(int)Math.round(v);
                 ++count;
             }
@@ -292,6 +309,90 @@
         return new Object[]{coefficients, cmMatrices, rotations, observationsRestricted};
     }
 
+    /**
+     * The focal length estimates of one frame, in pixels, one for each pair the frame belongs to.
+     */
+    private static class FocalLengthEstimates {
+
+        private final List<Integer> values = new ArrayList<>();
+        //other frame of the pair each value came from
+        private final List<Integer> partners = new ArrayList<>();
+        //set by combine, one entry per value
+        private boolean [] rejected = new boolean[0];
+
+        void add(int value, int partner) {
+            values.add(value);
+            partners.add(partner);
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Rejects outlying estimates and returns the mean of the others. Needs at least one estimate.
+         */
+        double combine() {
+            rejectOutliers();
+
+            long total = 0;
+            int kept = 0;
+            for (int i=0;i<rejected.length;i++) {
+                if (!rejected[i]) {
+                    total += values.get(i);
+                    ++kept;
+                }
+            }
+
+            // Integer division truncates the mean before it becomes a double: a total of 6001
+            // over 2 estimates gives 3000.0.
+            return total/kept;
+        }
+
+        private void rejectOutliers() {
+            rejected = new boolean[values.size()];
+            if (rejected.length < minimumEstimatesForRejection)
+                return;
+
+            double [] estimates = new double[rejected.length];
+            for (int i=0;i<estimates.length;i++)
+                estimates[i] = values.get(i);
+            double centre = median(estimates);
+
+            double [] distances = new double[rejected.length];
+            for (int i=0;i<distances.length;i++)
+                distances[i] = Math.abs(estimates[i] - centre);
+
+            // At least half of the distances are no larger than their median, so some estimates
+            // always remain.
+            double tolerance = Math.max(allowedSpreadMultiple*median(distances), minimumRelativeTolerance*Math.abs(centre));
+            for (int i=0;i<rejected.length;i++)
+                rejected[i] = distances[i] > tolerance;
+        }
+
+        private static double median(double [] data) {
+            double [] sorted = data.clone();
+            Arrays.sort(sorted);
+            int middle = sorted.length/2;
+            if (sorted.length % 2 == 1)
+                return sorted[middle];
+            return (sorted[middle-1] + sorted[middle])/2;
+        }
+
+        /**
+         * Names each rejected estimate and the other frame of its pair; empty when all were used.
+         */
+        String describeRejected() {
+            String text = "";
+            for (int i=0;i<rejected.length;i++) {
+                if (rejected[i])
+                    text += (text.isEmpty() ? "(left out: " : ", ") + values.get(i) + " pixels from pair with frame "
+                            + AstroPixelProcessor.numberFormat.format((partners.get(i)+1));
+            }
+            return text.isEmpty() ? text : text + ")";
+        }
+    }
+
     @Override
     protected Object doInBackground() {
         return calibrate();
